On the comments and praises screen, a load the user has already moved on from still acts on what is shown now. Switch tabs while the first one is loading and its late answer ends the new tab's loading state and can show the empty text over a list that has not loaded yet. A late next page can also land after a reload and leave a gap in the rows. Only the most recent load should affect the screen. An abandoned one should change no rows, indicators or empty text and raise no error, including after the screen closes.

The screen has two request kinds, and each keeps its own latest call in `replyCall` or `praiseCall`. The header comment says that switching tabs swaps the adapter and reloads the new tab from offset 0. Nothing in `load` deals with a request that is already running, though. It looks at `currentTab` and starts another one, so after a quick switch two requests are in flight and both callbacks believe they own the screen.

Both `onResponse` methods begin with `onLoaded`, which closes the dialog and both refresh indicators whichever request it is called for. They then fill their own adapter and call `showEmptyText`. That method doesn't ask which answer arrived. It reads the count of whatever adapter `listView` has at that moment, and the comment above it even says so. This is harmless with one request at a time and wrong with two.

Take a user who opens the screen, where `currentTab` is 0, and moves to the praises before the comments answer. `praiseAdapter` holds no rows yet. Suppose the comments answer first with 10 rows. Under the present lines `onLoaded(true)` ends the loading state although the praises are still on their way, `replyAdapter` gets its 10 rows, and `showEmptyText` finds a count of 0 on the attached `praiseAdapter`. The empty text appears over a list nobody has heard back about, and it stays until the praises arrive. If the praises request then fails, no further `showEmptyText` call corrects it, so the user is left with a claim that there are no praises.

The second fault concerns the rows themselves. Say the comments tab holds 20 rows and a pull-up asks for offset 20. Before it answers, the user switches to the praises and back, which starts a reload at offset 0. If the reload answers first, the adapter holds rows 0 to 9, and the old page then appends rows 20 to 29. Rows 10 to 19 are missing, and the count is 20 again, so the next pull-up asks for offset 20 and gets 20 to 29 a second time. The list can't recover from that except by another reload.

The third follows from the fields. `loadReplies` overwrites `replyCall` without cancelling what was there, so in that same sequence the older comments call has no reference left. `onDestroy` cancels only the newest call of each kind, which means an overwritten one can still deliver its answer to a destroyed activity and work on its views.

All three have one cause: a superseded load is never retired. I want a simple rule, that starting a load ends the one before it. Since only one tab is shown at a time and each switch reloads, there is never a reason to have two loads alive. That lets me replace the two fields with a single `currentCall` of type `Call<?>`, which `load` cancels before it picks a branch and `onDestroy` cancels on the way out. Because every replaced call is cancelled at the moment it is replaced, no forgotten one remains at destruction.

I considered keeping both fields and only making `showEmptyText` check which tab the answer belongs to. That would cure the false empty text but leave the early end of the loading state and the gap in the rows, because those don't depend on the tab alone. The 20-row example has both requests on the comments tab, so a tab check would pass them both.

Cancelling alone isn't quite enough either. An answer may already have been received and be waiting its turn on the main thread when the user switches. The present `onFailure` methods check `call.isCanceled()`, but the `onResponse` methods don't, so such an answer would still get through. The success path needs the same check, and it has to come before `onLoaded`, otherwise the dialog and indicators of the newer load would be ended by the older one.

I could compare the delivered call with `currentCall` instead. That relies on the library handing back the very object that was enqueued, which I would have to verify for the version in use. `isCanceled` is already what this code trusts on the failure side, and it answers exactly the question I have, so I stay with it.

The two anonymous callbacks are the same apart from the adapter they fill, and the new rule must hold identically in both. I therefore move the handling into one inner class, `PageCallback`, whose subclasses only say how a page goes into their adapter through `showPage`. The order inside it stays: `onLoaded` first, then the rows, then the empty text, with the last two only for a successful answer that has a body. The offsets, the page size of 10 and the endpoints stay as they are.

Going back to the first example, the switch now cancels the comments call. If its answer still arrives, `onResponse` returns at once, and if it arrives as a failure, `onFailure` does nothing. The loading state lasts until the praises answer, and `showEmptyText` then counts a list that really has loaded. In the 20-row example the page at offset 20 is cancelled, the reload leaves rows 0 to 9, and the next pull-up asks for offset 10.

There are consequences worth accepting knowingly. An abandoned comments load no longer fills `replyAdapter` behind the user's back, but coming back to that tab reloads it from offset 0 anyway. An abandoned load that fails no longer raises an error on the other tab. A pull-up made while a reload of the same tab is running replaces that reload, so the old rows stay and the next page follows them. They may be slightly stale, but they are in order, and another pull-down refreshes them.

Indicators need a thought as well, because a cancelled load never reaches `onLoaded` itself. If a pull-up is cancelled by a tab switch, its footer indicator would hang if nobody else ended it. The replacing load does, since `onLoaded` ends both indicators whichever kind of load calls it, on success and on failure. When the cancellation comes from `onDestroy` there is no screen left to tidy. Outside this class little is affected: the mine fragment starts the activity with a plain intent, and that keeps working unchanged.

A test should hold back the answers and release them in a chosen order. The first case switches tabs, delivers the comments, and checks that the empty text stays hidden and the loading state remains until the praises answer. The second starts a page at offset 20, then a reload, delivers the reload before the page, and expects 10 rows. A third delivers a successful response on a call that is already cancelled, since the old code had no check there. A last one destroys the activity after two loads of the same kind and expects both calls to be cancelled. I should also correct the header, field and empty-text comments, as they describe one kept call per kind and an empty text that follows any answer.

@@ -2,9 +2,9 @@
  * Two paged lists share one ListView and one pull-to-refresh view. currentTab decides which
  * adapter is attached and whether load goes to loadReplies or loadPraises. Each adapter keeps its
  * own rows, so switching tabs swaps the adapter and reloads that tab from offset 0, while a
- * pull-up appends after the rows that adapter already holds. Both request kinds end in onLoaded,
- * which closes the dialog and both refresh indicators. The latest call of each kind is kept so
- * onDestroy can cancel both.
+ * pull-up appends after the rows that adapter already holds. Only the newest load counts: load
+ * cancels the one before it, and PageCallback drops whatever a cancelled call still delivers. Every
+ * other answer ends in onLoaded, which closes the dialog and both refresh indicators.
  */
 package orange.com.orangesports.activity.mine;
 
@@ -46,10 +46,9 @@
     // Tab 0 shows the comments, tab 1 the praises.
     private int currentTab = 0;
     /**
-     * Latest call of each kind, kept for onDestroy to cancel.
+     * Call of the newest load, of either kind. The next load cancels it, and so does onDestroy.
      */
-    private Call<UserReplyModelList> replyCall;
-    private Call<UserPraiseList> praiseCall;
+    private Call<?> currentCall;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +123,10 @@
     }
 
     private void load(boolean refresh) {
+        // The load before this one is out of date, whichever tab it was for.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Any tab value other than 0 loads praises.
         if (currentTab == 0) {
             loadReplies(refresh);
@@ -136,27 +139,13 @@
         // Example: with 10 comments held, a pull-up asks for offset 10 and 10 more. A refresh asks
         // for offset 0.
         int offset = refresh ? 0 : replyAdapter.getCount();
-        replyCall = ApiClient2.getApiService().getUserReplyList(UserManager.getInstance().getToken(), offset, 10);
-        replyCall.enqueue(new Callback<UserReplyModelList>() {
-            @Override
-            public void onResponse(Call<UserReplyModelList> call, Response<UserReplyModelList> response) {
-                // onLoaded runs first, so the indicators end even when the data step below is
-                // skipped.
-                onLoaded(response.isSuccess() && response.body() != null);
-                if (response.isSuccess() && response.body() != null) {
-                    replyAdapter.setData(response.body().getData(), refresh);
-                    // Called after setData, so the count already includes the new page.
-                    showEmptyText();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserReplyModelList> call, Throwable t) {
-                // A cancelled call reports here too, and the check keeps it from touching the
-                // views.
-                if (!call.isCanceled()) {
-                    onLoaded(false);
-                }
+        Call<UserReplyModelList> call = ApiClient2.getApiService().getUserReplyList(
+                UserManager.getInstance().getToken(), offset, 10);
+        currentCall = call;
+        call.enqueue(new PageCallback<UserReplyModelList>() {
+            @Override
+            protected void showPage(UserReplyModelList page) {
+                replyAdapter.setData(page.getData(), refresh);
             }
         });
     }
@@ -164,24 +153,48 @@
     private void loadPraises(final boolean refresh) {
         int offset = refresh ? 0 : praiseAdapter.getCount();
         // Same paging as the comments, counted on praiseAdapter.
-        praiseCall = ApiClient2.getApiService().getUserPriseList(UserManager.getInstance().getToken(), offset, 10);
-        praiseCall.enqueue(new Callback<UserPraiseList>() {
-            @Override
-            public void onResponse(Call<UserPraiseList> call, Response<UserPraiseList> response) {
-                onLoaded(response.isSuccess() && response.body() != null);
-                if (response.isSuccess() && response.body() != null) {
-                    praiseAdapter.setData(response.body().getData(), refresh);
-                    showEmptyText();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserPraiseList> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    onLoaded(false);
-                }
+        Call<UserPraiseList> call = ApiClient2.getApiService().getUserPriseList(
+                UserManager.getInstance().getToken(), offset, 10);
+        currentCall = call;
+        call.enqueue(new PageCallback<UserPraiseList>() {
+            @Override
+            protected void showPage(UserPraiseList page) {
+                praiseAdapter.setData(page.getData(), refresh);
             }
         });
+    }
+
+    /**
+     * Answer handling of both request kinds. A cancelled call changes nothing on the screen.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+
+        // Puts the rows of a successful answer into the adapter they belong to.
+        protected abstract void showPage(T page);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The answer may already have been waiting for delivery when the call was cancelled.
+            if (call.isCanceled()) {
+                return;
+            }
+            boolean success = response.isSuccess() && response.body() != null;
+            // onLoaded runs first, so the indicators end even when the data step below is skipped.
+            onLoaded(success);
+            if (success) {
+                showPage(response.body());
+                // Called after showPage, so the count already includes the new page.
+                showEmptyText();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call reports here too.
+            if (!call.isCanceled()) {
+                onLoaded(false);
+            }
+        }
     }
 
     private void onLoaded(boolean success) {
@@ -195,7 +208,7 @@
         }
     }
 
-    // The empty text follows the tab shown, whichever answer arrived.
+    // Only an answer for the tab shown gets here, so the count is that of a list that has loaded.
     private void showEmptyText() {
         ViewUtils.setVisible(findViewById(R.id.mine_empty), listView.getAdapter().getCount() == 0);
     }
@@ -212,11 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        if (replyCall != null) {
-            replyCall.cancel();
-        }
-        if (praiseCall != null) {
-            praiseCall.cancel();
+        if (currentCall != null) {
+            currentCall.cancel();
         }
         super.onDestroy();
     }
